When a permission-initialization record holds several custom dimension entries for the same user, file org, role and BUCA item, only the org range of the last entry reaches the role assignment. The orgs chosen in the earlier entries disappear without any message, although the dimension values of those entries are still kept. Conversion should assign every org named in any of these entries, whatever their order, so that the user receives the whole range that was configured. Entries for different BUCA items or different assignments must stay separate, and records with one entry per BUCA item must convert as they do today.

The conversion builds one UserRoleAssignParam per user/org/role key and, inside it, one UserBucaPermDataParam per BUCA id. So when two custom entries agree on all of these, they write into the same object; the comment above the bucaId lookup says exactly that. Sharing the object is fine in itself. The trouble is in how the org range is put into it.

For each custom entry the code creates a new orgInfoMap, fills it from that entry's dim_orgrange and hands it to setOrgInfos. On a second entry with the same key and BUCA id, the setter is called again on the same param with a map that knows only the second entry's orgs. By its name it replaces the earlier value, and the existing comment contrasts it with the dimension groups, which are appended to the existing list. The result is lopsided: dimension groups from both entries, orgs from the last one only.

Take user 101, file org 5, role R1 and BUCA item 7, with includesub true. The first entry selects orgs 1001 and 1002, the second selects 1003. Under the present lines the first pass sets {1001=true, 1002=true} and the second sets {1003=true}, so the param ends with 1003 alone. If the two entries are swapped, it ends with 1001 and 1002 instead. The outcome depends on entry order, and nothing tells the operator that part of the selection was dropped. With merging, both orders give {1001=true, 1002=true, 1003=true}.

A sharper case is a second entry whose dim_orgrange is empty, for instance because it was added only to bring in another group of dimension values. Today that entry passes an empty map and wipes 1001 and 1002. After the change it contributes nothing and the two orgs stay. If an empty range is meant to say something special further downstream, that still has to be checked, but erasing a sibling entry's explicit orgs is hard to justify under any reading I can think of. When every entry for the item has an empty range, the map is still empty, as it is now.

The direct fix would be to read the orgs already held by bucaPermDataParam and add to them. I only know the setter from this code, though, and I do not want to rest the fix on a getter, or on what it returns before the first set. Instead I keep the accumulated ranges in a map local to the conversion, created next to assignParamMap, and pass the full accumulated range to setOrgInfos for every entry. That works whether the setter stores the reference or copies the contents.

The accumulator is keyed first by assignParamKey and then by bucaId, the same two levels that decide which UserBucaPermDataParam an entry uses. I considered using the param object itself as the key, but it is mutable and may define equality by its contents, which would make lookups unreliable once it is filled. I also considered folding the BUCA id into one longer string key, but nesting mirrors the existing structure and does not stretch the key helper to a new shape. The lookup and filling go into a small private method, so the entry loop, already long, gets shorter at that point.

Isolation between assignments matters as much as the merge. If role R1 and role R2 both have entries for BUCA item 7, their assignParamKey values differ, so each gets its own inner map and no org crosses over. Likewise BUCA items 7 and 8 under one key keep separate ranges. An org that appears in two merged entries is put twice with the same value, because includeSub is read once from the record, so there is no conflict between flags to settle.

One consequence should be accepted knowingly. A UserBucaPermDataParam takes one org map beside a list of dimension groups, so the merged orgs apply next to all the groups; the pairing of a particular org set with a particular group is not expressed. That pairing is already lost today, since the first entry's groups end up beside the second entry's orgs. Keeping it would need a different param model, which is beyond this fix. What does change for a record with such entries is that the org range sent to the assignment becomes larger than before, namely the range the entries name together.

Two comments need attention as well. The one saying the org map is built fresh for each entry becomes false and has to go, and the class overview should state the merging rule, since that is where the key and the custom entries are explained. A record with a single custom entry per key and BUCA item still passes a map holding just that entry's orgs.

A test should capture the params handed to the batch assignment for a record with two custom entries on the same key and BUCA id, and expect the union of the orgs in both entry orders. It should add the empty second range, and a pair of entries differing only in role and another differing only in BUCA id, to pin down that nothing leaks between them. The single-entry case belongs there too, as a guard that ordinary records convert as before.

@@ -2,7 +2,8 @@
  * Turns one pending permission-initialization record into user role assignments. It loads the
  * record and maps each user+org pair to its permission file id. It then walks the dimension
  * entries to build one UserRoleAssignParam per user/org/role key, filling BUCA data ranges only
- * for custom entries. Data-rule, base-data-rule and field-permission entries are attached to those
+ * for custom entries; custom entries that share the key and the BUCA item have their org ranges
+ * merged. Data-rule, base-data-rule and field-permission entries are attached to those
  * params by the same key. The params go to RoleAssignService in one batch, the record's dealstatus
  * becomes "1" and the permission cache is cleared, so the dimension entries must be handled before
  * the other entry types.
@@ -102,6 +103,9 @@
             // 构造用户权限分配参数列表
             Boolean includeSub = recordDyna.getBoolean("includesub");
             Map<String, UserRoleAssignParam> assignParamMap = Maps.newHashMapWithExpectedSize(16);
+            // Org ranges gathered so far, by assign param key and then by BUCA id, so that a later
+            // custom entry extends the range of an earlier one instead of replacing it.
+            Map<String, Map<Long, Map<Long, Boolean>>> orgRangeMap = Maps.newHashMapWithExpectedSize(16);
 
             // The first pass gathers every dimension id so their metadata is fetched in one query
             // instead of once per value.
@@ -160,7 +164,8 @@
                 // 构造BUCA数据范围参数，按Buca项存一份数据
                 Map<Long, UserBucaPermDataParam> bucaPermDataMap = assignParam.getDataRangeParam().getBucaPermData();
                 // Within one param there is one UserBucaPermDataParam per BUCA id, so two custom
-                // entries with the same key and BUCA id write into the same object.
+                // entries with the same key and BUCA id write into the same object; both their org
+                // ranges and their dimension groups have to add up there.
                 Long bucaId = userDimEntry.getLong("dim_bucafunc.id");
                 UserBucaPermDataParam bucaPermDataParam = bucaPermDataMap.get(bucaId);
                 if (Objects.isNull(bucaPermDataParam)) {
@@ -170,15 +175,10 @@
                 }
 
                 // 组织
-                Map<Long, Boolean> orgInfoMap = Maps.newHashMapWithExpectedSize(16);
                 DynamicObjectCollection orgRangeColl = userDimEntry.getDynamicObjectCollection("dim_orgrange");
-                for (DynamicObject orgRangeDyna : orgRangeColl) {
-                    // Every org in the range gets the record-wide includeSub value.
-                    orgInfoMap.put(orgRangeDyna.getLong("fbasedataid_id"), includeSub);
-                }
-                // The org map is built fresh for each entry and passed in through setOrgInfos,
-                // whereas the dimension groups below are appended to the existing list.
-                bucaPermDataParam.setOrgInfos(orgInfoMap);
+                // The map passed on holds the orgs of this entry and of all earlier custom entries
+                // with the same key and BUCA id.
+                bucaPermDataParam.setOrgInfos(mergeOrgRange(orgRangeMap, assignParamKey, bucaId, orgRangeColl, includeSub));
 
                 // 维度值分组
                 List<DimGroupParam> userDimGroupData = bucaPermDataParam.getUserDimGroupData();
@@ -309,4 +309,35 @@
         LOGGER.info("ConvertPermInitRecord end,recordId:{}", recordId);
         return true;
     }
+
+    /**
+     * 合并同一分配参数、同一Buca项下多条自定义分录的组织范围
+     *
+     * @param orgRangeMap    org ranges gathered so far, by assign param key and then by BUCA id
+     * @param assignParamKey user/org/role key of the current entry
+     * @param bucaId         BUCA id of the current entry
+     * @param orgRangeColl   orgs selected in the current entry
+     * @param includeSub     record-wide flag stored for every org
+     * @return all orgs gathered for the key and BUCA id, those of the current entry included
+     */
+    private static Map<Long, Boolean> mergeOrgRange(Map<String, Map<Long, Map<Long, Boolean>>> orgRangeMap, String assignParamKey,
+                                                    Long bucaId, DynamicObjectCollection orgRangeColl, Boolean includeSub) {
+        Map<Long, Map<Long, Boolean>> bucaOrgRangeMap = orgRangeMap.get(assignParamKey);
+        if (Objects.isNull(bucaOrgRangeMap)) {
+            bucaOrgRangeMap = Maps.newHashMapWithExpectedSize(16);
+            orgRangeMap.put(assignParamKey, bucaOrgRangeMap);
+        }
+
+        Map<Long, Boolean> orgInfoMap = bucaOrgRangeMap.get(bucaId);
+        if (Objects.isNull(orgInfoMap)) {
+            orgInfoMap = Maps.newHashMapWithExpectedSize(16);
+            bucaOrgRangeMap.put(bucaId, orgInfoMap);
+        }
+
+        for (DynamicObject orgRangeDyna : orgRangeColl) {
+            // Every org in the range gets the record-wide includeSub value.
+            orgInfoMap.put(orgRangeDyna.getLong("fbasedataid_id"), includeSub);
+        }
+        return orgInfoMap;
+    }
 }
